The app treats a camera as associated as soon as any camera was ever stored. After switching to a different camera, that camera never gets associated, yet its battery updates are still sent. After unassociating, the same camera cannot associate again until restart. Association state should follow the connected camera.

Today isThingAssociated reads the stored value under SHARED_PREF_THING_ID_ASSOCIATED_KEY and returns true whenever it is non-null. It never compares that value with the camera currently in cameraInfoModel, even though setThingToAssociate stores exactly that camera's colon-free MAC. Take a stored value of "AABBCC112233" and a newly connected camera "DDEEFF445566". At present isThingAssociated returns true, so tryAssociate logs the info event but skips associate(). A later setBatteryStatus("60") still calls updateThingId for DDEEFF445566, a thing the server has probably never associated. The fix is to compare the stored value with the current MAC, stripped of colons the same way setThingToAssociate strips it. With the same example the method then returns false and the fetch/check/associate chain runs for the new camera. If the camera is still "AABBCC112233", the result stays true.

If the MAC has not been set yet, the model's getMacAddress() returns null. Today a stored value plus setBatteryStatus would reach uploadStatusToServer and throw a NullPointerException on replace. With the new check a null MAC counts as not associated, so no upload happens. I prefer this to storing a separate "associated" flag, because the stored value already identifies the camera and no saved format has to change.

The second gap is in unAssociate. It removes the key, but it leaves deviceCurrentlyBeingAssociated holding the MAC. After a successful attempt, tryAssociate for that same camera therefore skips everything, and getThingId keeps returning the old id. Clearing both fields there lets the next tryAssociate start a fresh attempt. I am rewriting the comment that currently documents the old behaviour. One edge case is an unAssociate made while a request is still in flight: its later success writes the key back. That is how an attempt finishing has always behaved, and I am not trying to cancel requests.

A test should pin down four cases. A stored MAC that differs from the current one must lead to associate(). A matching MAC must not. A null MAC must give no upload. After unAssociate, getThingId must return null and tryAssociate for the same camera must start a new fetch.

@@ -133,14 +133,18 @@
     }
 
     /**
-     * Returns true once any value is stored under the key; it does not compare that value with the
-     * current camera's MAC.
+     * Returns true only when the stored value matches the current camera's colon-free MAC, so a
+     * different camera, or one whose MAC is not set yet, counts as not associated.
      */
     private boolean isThingAssociated() {
         // Every method here uses the same file name and key, so they share one stored value.
         SharedPreferences sp = PolaroidApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String thingId = sp.getString(Constants.SHARED_PREF_THING_ID_ASSOCIATED_KEY, null);
-        return (thingId != null);
+        String macAddress = cameraInfoModel.getMacAddress();
+        if (thingId == null || macAddress == null) {
+            return false;
+        }
+        return thingId.equals(macAddress.replace(":", ""));
     }
 
     /**
@@ -155,13 +159,15 @@
 
     /**
      * Putting null removes the key, so isThingAssociated turns false. thingId and
-     * deviceCurrentlyBeingAssociated are left as they are, so tryAssociate still skips this same
-     * camera unless an earlier attempt failed.
+     * deviceCurrentlyBeingAssociated are cleared as well, so the next tryAssociate for this same
+     * camera starts a fresh attempt.
      */
     public void unAssociate() {
         SharedPreferences sp = PolaroidApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
         spe.putString(Constants.SHARED_PREF_THING_ID_ASSOCIATED_KEY, null).apply();
+        thingId = null;
+        deviceCurrentlyBeingAssociated = null;
     }
 
     /**
